The verification check on the user info screen is a single attempt with no limit on how long it may take. If the connection drops for a moment the screen is told at once that the check failed. If the server never answers, the screen waits with no end, unless the HTTP client happens to set a limit of its own. The check should give up on an attempt that runs too long. It should try again a few times after network failures or timeouts, but not after ordinary server errors. The screen should be able to adjust both limits.

Today checkVerification asks ApiClient for the verification observable and moves subscription onto Schedulers.io(). It moves delivery onto the Android main thread and then subscribes a UserInfoSwitchCallback. Nothing sits between the request and the callback. Whatever the first attempt produces goes straight to the screen, and that includes a transient IOException from a flaky mobile connection. If the server accepts the connection and never replies, the chain itself has no deadline. The presenter sets no bound of its own, so the callback is never called until onDetach unsubscribes.

The presenter is the only place that shapes this request, so both limits belong in the chain it builds. I place timeout(this.timeoutSeconds, TimeUnit.SECONDS) after subscribeOn and before the retry, so each attempt gets its own deadline instead of one deadline shared by all attempts. The retry sits below the timeout and resubscribes everything above it. That includes subscribeOn, so every new attempt runs on the io scheduler again and probably issues a fresh call. The API observable is most likely a cold, Retrofit-style observable that runs its call on each subscription, but that still has to be checked. observeOn stays last, so the callback still runs on the main thread.

The chain itself hints at a plain retry(count), but that would also repeat server-side failures. An HTTP error response will probably surface as an exception that is not an IOException, and asking again does not help it. So I use the retry overload that takes a Func2<Integer, Throwable, Boolean>. It retries only when the error is an IOException or a java.util.concurrent.TimeoutException, which is what timeout emits, and only while the attempt counter is at or below the limit. RxJava 1 passes 1 for the first failure, so a limit of n means up to n retries. A limit of 0 means no retry at all. I copy maxRetries into a final local before building the chain. If the setter is called while a request is in flight, that request keeps the limit it started with.

The limits start at DEFAULT_TIMEOUT_SECONDS = 15 and DEFAULT_MAX_RETRIES = 2. The screen can change them through two setters that reject nonsense: a timeout of 0 or below, or a negative retry count, throws IllegalArgumentException. The constructor and setActivity keep their signatures. getActivity and onDetach stay as they are, so the screen's constructor call and the callback's getActivity reads compile and behave as before. onDetach's unsubscribe still cancels the whole chain, including a pending timeout timer or a retry in progress, because the single subscription from subscribe is still what addSubscription receives. The header comment describes the chain, so it has to mention the timeout and the retry rule.

Two examples with the defaults. First, the connection resets on the first try and the second try returns a response. Today the callback gets onError with the IOException. With the new chain the predicate sees attempt 1 and an IOException, resubscribes, and the callback gets the response through onNext. Second, the server never answers. Today the callback is never invoked. With the new chain each attempt fails with TimeoutException after 15 seconds. Attempts 1 and 2 are retried and attempt 3 is not, so after about 45 seconds the callback gets onError with a TimeoutException. A server error that is not an IOException still reaches the callback after the first attempt, exactly as today.

One edge case: the Observable.timeout(long, TimeUnit) overload runs its timer on the computation scheduler. The TimeoutException therefore arrives there, and observeOn moves it onto the main thread as before, so the callback's threading does not change. A response that comes in just as the timer fires is settled inside timeout, and only one of the two goes downstream.

A test should use a stubbed API observable that fails with IOException a set number of times and then emits. It should assert that the callback gets the value when the failures are within the limit and gets the error when they exceed it. It should check that a non-IOException error is delivered after exactly one subscription. It should check that a never-emitting source ends in TimeoutException after limit plus one attempts. And it should check that both setters reject out-of-range values.

@@ -1,7 +1,10 @@
 /*
  * Connects a UserInfoActivity to a verification request. checkVerification builds the call through
- * ApiClient with the activity's Application, runs it on the io scheduler and observes it on the
- * Android main thread. It then subscribes a UserInfoSwitchCallback, which reads the activity back
+ * ApiClient with the activity's Application and runs it on the io scheduler. Each attempt fails with
+ * a TimeoutException once it runs past the request timeout; an attempt that fails on the network or
+ * by timing out is made again up to the retry limit, while other errors pass straight on. The result
+ * is observed on the Android main thread. It then subscribes a UserInfoSwitchCallback, which reads
+ * the activity back
  * through getActivity. onDetach clears the activity and unsubscribes, so checkVerification needs
  * an activity that is set and throws if called after onDetach.
  */
@@ -16,17 +19,40 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import kotlin.jvm.internal.Intrinsics;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public final class UserInfoPresenter extends BasePresenter {
     @Nullable
     private UserInfoActivity activity;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public final void setActivity(@Nullable UserInfoActivity activity) {
         this.activity = activity;
+    }
+
+    public final void setRequestTimeout(long timeoutSeconds) {
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     public UserInfoPresenter(@Nullable UserInfoActivity activity) {
@@ -43,7 +69,16 @@
 
         Application application = currentActivity.getApplication();
         Intrinsics.checkExpressionValueIsNotNull(application, "activity!!.application");
-        Observable<BaseResponseInfo<Boolean>> observable = apiClient.initialize(application).getApiManager().checkVerification().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final int retryLimit = this.maxRetries;
+        Observable<BaseResponseInfo<Boolean>> observable = apiClient.initialize(application).getApiManager().checkVerification()
+                .subscribeOn(Schedulers.io())
+                .timeout(this.timeoutSeconds, TimeUnit.SECONDS)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    public Boolean call(Integer attempt, Throwable error) {
+                        return attempt <= retryLimit && (error instanceof IOException || error instanceof TimeoutException);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
         currentActivity = this.activity;
         if (currentActivity == null) {
             Intrinsics.throwNpe();
